A tracker cannot follow more than one tracked object. If the same tracker is handed to a second object, it is quietly relinked to the second object's hub. The first hub still lists it, but it is never asked again, so changes to the first object are lost. Calling add on a leaf that already sits under a hub throws an exception admitting the feature is missing. One tracker should be able to join any number of hubs and report a change from any of them. Removing it from one hub should leave its other memberships intact.

Today a leaf tracker keeps a single back link, the `parent` field, and every part of the class assumes there is at most one. `isUpdated` and `consumeUpdated` check the leaf's own flag first. If it is clear and `parent` is not null, they call `parent.propagateChange()` and read the flag again. `propagateChange` clears the hub's flag and, if it was set, marks every child. So a leaf only learns of changes that reach the hub its `parent` field points to at that moment.

The trouble starts when one tracker is given to two tracked objects. The header comment encourages this: "For multiple, create a tracker and give away to Tracked object in demand." Each tracked object does `myTracker = myTracker.add(tracker)`, so the same leaf ends up passed to two different hubs. The hub branch of `add` runs `children.add(tracker)` and then `tracker.parent = this`. The second hub overwrites the link to the first, while the first hub's `children` still holds the leaf. The structure is now inconsistent. The first hub believes it feeds the leaf, but the leaf never asks it.

Here is a concrete case. Leaf L is added to hubA and then to hubB. Then hubA's tracked object calls `updated()`, which sets hubA's flag. `L.consumeUpdated()` finds its own flag false. It calls `hubB.propagateChange()`, and hubB's flag is false, so it returns false. The change on hubA is lost from L's point of view. hubA's flag stays set until some other child of hubA happens to consume it. With the change I want, L remembers both hubs, pulls from hubA and hubB before reading, and returns true. A second call then returns false.

The leaf branch of `add` has the same limit in a more visible form. If a tracked object's own leaf has already been given to another object, it sits under that object's hub. When the first object then gets a tracker of its own, `leaf.add(t)` throws IllegalStateException with "Not expected to have parent: need to add this funcionality". The code itself marks this as missing functionality, not as a rule.

The direct fix is to let a tracker belong to several hubs. I will replace the single `parent` field with a `parents` list, created empty for every tracker. A hub simply has an empty list, which costs little. I considered keeping `parent` and adding a second field for extra hubs. That would leave two sources of truth, and every method would have to treat the first hub specially, so the list is cleaner. The field is package-private, and the public methods callers use (`add`, `remove`, `isUpdated`, `consumeUpdated`, `updated`) keep their signatures.

Reading logic moves into one private helper that calls `propagateChange()` on every hub in `parents`. Both `isUpdated` and `consumeUpdated` call it where they used to call `parent.propagateChange()`. The old `parent == null` test becomes `parents.isEmpty()`, so a lone leaf still returns false without doing anything else.

I pull from every hub rather than stopping at the first one that reports a change. Each hub's flag is cleared only by `propagateChange`, and that pushes the change into all of its children. Draining every hub keeps all hubs consistent and costs nothing extra, because the leaf's flag is one boolean either way. `consumeUpdated` then does its atomic `getAndSet(false)` on the combined result.

The early return when the leaf's own flag is already set stays as it is. In that case the hubs are not drained, so a pending hub change surfaces on the next call. That matches how the single-parent version behaves today.

In the leaf branch of `add`, the guard that threw goes away. The leaf builds a new hub with itself and the other tracker as children, exactly as before, and returns it. Previously the new hub was stored in the leaf's `parent` field directly and then set again by `parent.add(this)`. Now a local variable holds the hub. The leaf is linked through the hub branch's own bookkeeping, which appends the hub to the child's `parents`. The leaf keeps any hubs it already had and gains this one. The exception message disappears, which is the caller-visible change the task asks for.

In `remove`, the two places that cleared the link now remove this hub from the child's `parents`. The first is the removed tracker itself; the second is the single survivor when only one child is left. Any other hubs the child belongs to stay. The doc comment claimed that cutting the link was what let a child join another hub. That is no longer the reason, so I will reword it to say that only the link to this hub goes. The comment on the `parent` field, the `isUpdated` doc ("its hub") and the `add` doc also need to describe several hubs.

Duplicates remain unchecked, as the `add` doc says. If the same leaf is added to one hub twice, the hub lists it twice and the leaf lists the hub twice. `List.remove(Object)` drops one occurrence from each side, so one removal undoes one addition and the two lists stay paired. Propagating twice from the same hub is harmless because the second call finds the flag already cleared.

Some edge cases are unchanged. A hub passed as the argument to another hub's `add` still ends up as a plain child. Calling `isUpdated` or `consumeUpdated` on a hub still throws. Thread-safety of the lists is the same as for the existing unsynchronised `children` list; this change does not make it worse.

A test should pin down several cases. One leaf is added to two separately built hubs, and `updated()` on either hub makes `consumeUpdated()` on the leaf return true once and then false. `isUpdated()` sees a change from the second hub without clearing it. `leaf.add(x)` on a leaf that is already under a hub returns a fresh hub instead of throwing. After `remove` from one hub, the leaf still reports changes from the other. The existing cases still hold: `hub.add(c)` returns the same hub, `hub.remove(b)` returns the last child, and an unlinked leaf reads false.

@@ -32,9 +32,11 @@
  */
 AtomicBoolean updated = new AtomicBoolean();
 /**
- * A tracker is either a leaf, possibly with a parent, or a hub with children, never both.
+ * A tracker is either a leaf, possibly under one or more hubs, or a hub with children, never both.
+ * A leaf under several hubs reports a change made on any of them, so one tracker can follow several
+ * tracked objects.
  */
-Tracker parent;
+List<Tracker> parents = new ArrayList<>();
 List<Tracker> children;
 
 public Tracker()
@@ -48,8 +50,8 @@
 public void update() { updated(); }
 
 /**
- * Reads without clearing. A leaf's flag can lag behind its hub, so the hub's flag is pushed down
- * first. Must not be called on a hub.
+ * Reads without clearing. A leaf's flag can lag behind its hubs, so every hub's flag is pushed
+ * down first. Must not be called on a hub.
  */
 public boolean isUpdated()
 {
@@ -62,13 +64,13 @@
    {
       return true;
    }
-   if (parent == null)
+   if (parents.isEmpty())
    {
       return false;
    }
-   // This clears the hub's flag but copies it into every child, so sibling leaves still see the
+   // This clears the hubs' flags but copies them into every child, so sibling leaves still see the
    // change.
-   parent.propagateChange();
+   pullFromHubs();
    return updated.get();
 }
 
@@ -85,12 +87,24 @@
    {
       return true;
    }
-   if (parent == null)
+   if (parents.isEmpty())
    {
       return false;
    }
-   parent.propagateChange();
+   pullFromHubs();
    return updated.getAndSet(false);
+}
+
+/*
+ * Pushes the pending change of every hub this leaf belongs to down to its children, this one
+ * included. All hubs are drained, not just the first with a change, so they stay consistent.
+ */
+private void pullFromHubs()
+{
+   for (Tracker hub : parents)
+   {
+      hub.propagateChange();
+   }
 }
 
 
@@ -116,32 +130,31 @@
 /**
  * On a leaf, builds a new hub holding this and tracker and returns it. On a hub, appends and
  * returns this. Callers must keep the returned tracker. Duplicates are not checked.
+ * A tracker may belong to several hubs: joining one keeps its links to the others.
  */
 public Tracker add(Tracker tracker)
 {
    if (children == null)
    {
-      // A leaf already under a hub cannot join a second one.
-      if (parent != null) throw new IllegalStateException("Not expected to have parent: need to add this funcionality");
-      // Create parent
-      parent = new Tracker(); 
-      parent.children = new ArrayList<>(); // Create childrens
-      parent.add(this); // Add this
-      parent.add(tracker); // Add tracker
-      return parent;
+      // A leaf already under other hubs joins the new one as well.
+      Tracker hub = new Tracker();
+      hub.children = new ArrayList<>(); // Create childrens
+      hub.add(this); // Add this
+      hub.add(tracker); // Add tracker
+      return hub;
    }
    else
    {
       children.add(tracker);
-      tracker.parent = this;
+      tracker.parents.add(this);
       return this;
    }
 }
 
 /**
  * Returns what the caller should keep: null when nothing remains, the only remaining child when
- * one is left, otherwise this hub. Removed and returned children lose their link to this hub, so
- * they can join another one.
+ * one is left, otherwise this hub. Removed and returned children lose their link to this hub
+ * only; their links to other hubs stay.
  */
 public Tracker remove(Tracker tracker)
 {
@@ -149,12 +162,12 @@
    if (children != null)
    {
       // There is more than one 
-      if (children.remove(tracker)) tracker.parent = null;
+      if (children.remove(tracker)) tracker.parents.remove(this);
       if (children.size() == 1)
       {
          // Skip parent, after handing a pending update on to the child
          propagateChange();
-         children.get(0).parent = null;
+         children.get(0).parents.remove(this);
          return children.get(0);
       }
       else
